The feed screen takes its URL from the launching intent, but everything else about the feed is fixed. The tenant is hard-coded, the colour is always `tenant_color`, and the toolbar title always comes from the feed's styles. Opening another tenant's feed therefore needs a separate screen.

Let a launcher choose these with optional String extras: `EXTRA_TENANT`, `EXTRA_TENANT_COLOR` (such as "#6A1B9A") and `EXTRA_TOOLBAR_TITLE`. A supplied title should show immediately and stay once the styles arrive. Missing or blank values, and colours that cannot be parsed, must fall back to today's behaviour. Translucent colours must reach the feed intact.

`getFeedInstance` fills the fragment's `Bundle`, and only one part of that depends on who opens the screen: `EXTRA_TENANT_URI` is set when the launching intent carries `EXTRA_URL`. The tenant is a string literal, and the colour always comes from `R.color.tenant_color`. A launcher can therefore point the feed at another URL, but the fragment still gets the same tenant and the same colour.

The toolbar title has a similar limit. `getStyles` passes `styledDomain?.editorial` straight to `showToolbarTitle`, so the styles always decide the title, and a null `styledDomain` passes null. `onCreate` sets no title of its own after `showToolbarLeftButton`, so a launcher that already knows a good title has no way to provide it.

The intent is the natural place for these choices, because the screen already takes its URL from there. I reuse `EXTRA_TENANT` and `EXTRA_TENANT_COLOR` as the intent names, since they match the keys in the fragment's `Bundle`. The title is not a fragment argument, so it gets its own name, `EXTRA_TOOLBAR_TITLE`. I considered a subclass per tenant, but that would add a screen for every tenant just to vary three strings.

All three values are read through one small helper, `getLaunchExtra`, which returns null for a missing or blank string. A blank tenant or title would be worse than the default, so treating blank as absent is the right reading. I leave the `EXTRA_URL` handling alone, because it already works and its results should not shift as a side effect. The tenant line then becomes the launch value or the existing literal, so a launch without the extra sends the same tenant as before.

The colour needs more care because a string can be malformed. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and a bad extra should not stop the feed from opening. `getLaunchTenantColor` catches that exception and returns `tenant_color`. An empty string is a separate trap, since `parseColor` looks at the first character and would fail with a different exception, but the blank check in `getLaunchExtra` removes that case first. I could copy the launch string into the `Bundle` unparsed, but then the fragment could receive names or malformed text instead of the hex form it gets now.

Accepting arbitrary colours also exposes a weakness in the formatting. `Integer.toHexString` drops leading zeros, which does no harm for an opaque colour such as 0xFF6A1B9A but does for one with a low alpha. Padding the digits to eight before the "#" is added keeps the alpha in place. An opaque default still gives exactly the same string. If `tenant_color` itself had an alpha below 0x10, its string would gain the missing zeros, which is the correct form; the existing comment's example suggests that it is opaque.

Two inputs show the difference. With `EXTRA_TENANT_COLOR` set to "#00796B", the present lines ignore it and send the string for `tenant_color`, whereas the new lines parse it to 0xFF00796B and send "#ff00796b". With "#0A6A1B9A", the parsed value is 0x0A6A1B9A. Formatting that with the present expression would give "#a6a1b9a", which has only seven digits, while the padded version gives "#0a6a1b9a". With "#12345", parsing fails and the fragment receives the default colour.

The title has to be handled in two places. `onCreate` shows it right after the toolbar is set up, so the user does not wait for the styles to see it. `getStyles` must then prefer the same value, otherwise the launcher's title would be replaced by the editorial name as soon as the styles arrive. For a launch title "Recipes" and an editorial "News", `getStyles` sets "News" today and will set "Recipes". With no launch title, `onCreate` adds no title call and `getStyles` still passes the editorial value.

One thing I deliberately keep is the custom post list: `getCustomPostlistBBB()` still goes into `EXTRA_CUSTOM_POST` whatever the tenant is. Whether that list suits every tenant still has to be checked, and it is a content decision separate from this one. Any launcher that already sends one of the three names as a string will now see it take effect, which is the purpose of the feature. The file's header comment has to describe the new extras too, because it presents the URL as the only value taken from the intent.

A test should launch the activity with no extras and pin the tenant, colour string and title behaviour to their current results. Further cases should cover a supplied tenant, a blank tenant, a valid opaque colour, a colour with a low alpha and an unparsable colour. For the title, the test should call `getStyles` after launch and check that the supplied title remains, then repeat without the extra and expect the editorial name.

@@ -1,13 +1,18 @@
 /*
  * FeedActivity hosts a FeedFragment and reacts to taps on its posts. onCreate builds the fragment
- * from a Bundle holding the tenant, an optional URL taken from the launching intent, the tenant
- * colour and a custom post list. It also passes the banner and native ad factories inherited from
+ * from a Bundle holding the tenant, an optional URL, the tenant colour and a custom post list. The
+ * launching intent may adjust the screen with String extras: EXTRA_URL, EXTRA_TENANT,
+ * EXTRA_TENANT_COLOR (any form Color.parseColor accepts, such as "#6A1B9A") and
+ * EXTRA_TOOLBAR_TITLE. A missing or blank tenant, colour or title falls back to the default tenant,
+ * to tenant_color and to the title in the feed's styles.
+ * onCreate also passes the banner and native ad factories inherited from
  * CommercialLoadAds, and itself as the FeedUiEvents listener. It then commits the fragment into
  * the main container. Taps are routed by post type, either to a video screen with ad data attached
  * or to a plain navigation.
  */
 package com.selvoro.appsplatform
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -32,6 +37,11 @@
         resetToolbar()
         showToolbarLeftButton()
 
+        // A title from the launching intent is known before the feed's styles arrive.
+        getLaunchExtra("EXTRA_TOOLBAR_TITLE")?.let {
+            showToolbarTitle(it)
+        }
+
         feedFragment = getFeedInstance()
 
         // getFeedInstance never returns null, so this block always runs and commits the fragment.
@@ -42,7 +52,7 @@
 
     private fun getFeedInstance(): FeedFragment {
         var bundle = Bundle()
-        bundle.putString("EXTRA_TENANT", "gshow")
+        bundle.putString("EXTRA_TENANT", getLaunchExtra("EXTRA_TENANT") ?: "gshow")
 
         // EXTRA_TENANT_URI is set only when the launching intent carries EXTRA_URL; otherwise the
         // fragment receives no URI.
@@ -52,11 +62,12 @@
             }
         }
 
-        // getColor returns an ARGB int, so 0xFF6A1B9A becomes "ff6a1b9a". prependIndent then
-        // prefixes its single line, giving "#ff6a1b9a".
+        // The colour is an ARGB int, so 0xFF6A1B9A becomes "ff6a1b9a". toHexString drops leading
+        // zeros, so padStart restores them for colours with a low alpha. prependIndent then
+        // prefixes the single line, giving "#ff6a1b9a".
         bundle.putString(
             "EXTRA_TENANT_COLOR",
-            Integer.toHexString(ContextCompat.getColor(this, R.color.tenant_color)).prependIndent("#")
+            Integer.toHexString(getLaunchTenantColor()).padStart(8, '0').prependIndent("#")
         )
 
         bundle.putSerializable("EXTRA_CUSTOM_POST", getCustomPostlistBBB())
@@ -76,8 +87,31 @@
             .commit()
     }
 
+    /**
+     * Returns a String extra of the launching intent, or null when it is missing or blank.
+     */
+    private fun getLaunchExtra(name: String): String? {
+        return intent.extras?.getString(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The colour requested by the launching intent. It falls back to tenant_color when none is
+     * given or when the given text is not a colour.
+     */
+    private fun getLaunchTenantColor(): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.tenant_color)
+        val launchColor = getLaunchExtra("EXTRA_TENANT_COLOR") ?: return defaultColor
+
+        return try {
+            Color.parseColor(launchColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     override fun getStyles(styledDomain: StyledDomain?) {
-        showToolbarTitle(styledDomain?.editorial)
+        // A title from the launching intent wins over the one in the feed's styles.
+        showToolbarTitle(getLaunchExtra("EXTRA_TOOLBAR_TITLE") ?: styledDomain?.editorial)
     }
 
     override fun postClickEvent(post: Post) {
